After a contact fetch succeeds, the rule for which screen comes up is spread through nested branches in `FetchContactListJob.run`. The contact list is opened from three separate places, and the rule can only be exercised by running a whole fetch with a presenter. That makes it easy to break one case while changing another. Please bring the choice of contact together in one place where it can be checked against a plain list of contacts and a name. Users must notice nothing: the same screens, back button state and error handling in every case.

When `errorCodeRef.element` is null, `run` has to answer one question: is there a contact to open directly, or does the user go to the contact list? The present code answers it in pieces. A null list goes to `gotoContactList()`, an empty list does the same in another branch, and several contacts without a match do it a third time and then leave through an early `return`. Only after all of that does `initScreen` run, with a fallback to `contactList.first()` that is safe purely because the earlier branches have filtered out the other cases.

That last dependency is what bothers me most. Read on its own, `filteredItems.firstOrNull() ?: contactList.first()` says that the first contact is opened whenever nothing matches. It really means that the only contact is opened, because the check on `contactList.size > 1` has already returned for longer lists. Anyone who moves or loosens that check would silently open the wrong conversation, and a three-line comment is needed to explain the fall-through.

The whole rule fits in one expression: take the first contact whose `hdlId` equals the filter name, otherwise the only contact, otherwise nothing. `firstOrNull` with a predicate followed by `singleOrNull()` says exactly that, since `singleOrNull()` returns null both for an empty list and for a list of two or more. I put this in `contactToOpen`, where null means that the user has to choose. `run` then has a single `if` on the result, and one call to `gotoContactList()` covers every case without a contact to open.

I considered a sealed type describing the target screen, but there are only two outcomes and one of them carries a contact, so a nullable `ContactEntity` is enough. I also considered a private method on the job, which would tidy the branches but still require a presenter to test them. An internal function in the companion object takes the list and the name as parameters and needs no job, view or dispatcher. Neither the constructor nor `run()` changes, so `MessengerPresenter`, which builds the job with itself and an `hdlId` and calls `run()`, is unaffected.

The back button needs care. Today `showBackButton` is called for every non-empty list, even when the next step is the contact list, and it is not called at all for a null or empty one. If I turned a null list into an empty one with `orEmpty()` and called `showBackButton` unconditionally, those two cases would start sending `false` to the view. So the call stays behind an `isNotEmpty()` check and still comes before the navigation call.

Take a filter name of "b". With contacts whose `hdlId` values are "a", "b" and "c", the present code calls `showBackButton(true)` and then `initScreen` with "b", and the new code does the same because the predicate finds "b". With "a" and "c", both versions call `showBackButton(true)` and then `gotoContactList()`; in the new code this happens because `singleOrNull()` gives null for two elements. With only "a", both call `showBackButton(false)` and open "a".

The error branch keeps its calls and arguments. The one thing I tidy there is `errorCodeRef.element!!`: once the code is read into a local `errorCode` before the check, the compiler knows it is non-null in the `else` branch and the assertion is unnecessary. The class comment should also say where the choice of contact now lives.

Tests should call `contactToOpen` directly with an empty list, a single match, a single non-match, several contacts with one match, several without any, and two contacts sharing the matching `hdlId`, where the first must win. The single non-match and the several without a match matter most, because together they distinguish `singleOrNull()` from a careless `firstOrNull()`. A test of `run` with an empty list, checking that `showBackButton` is never called, would be a useful addition if the worker can be driven from a test.

@@ -3,7 +3,7 @@
  * shows. The worker runs on Dispatchers.Default and writes its result into refs shared with this
  * job, so run reads them only after withContext returns, back on the caller's dispatcher. An error
  * code resets the footer and dispatches the error. Otherwise the list decides between the contact
- * list screen and opening a single contact.
+ * list screen and opening a single contact. contactToOpen makes that choice without the view.
  */
 package jp.co.mimevel.sliapp.android.presentation.messenger
 
@@ -33,36 +33,23 @@
             ).run()
         }
         // A null error code means the fetch succeeded, though the list itself may still be null.
-        if (errorCodeRef.element == null) {
-            val contactList = contactListRef.element
-            if (contactList != null) {
-                // check if list empty or not
-                if (contactList.isEmpty()) {
-                    presenter.view?.gotoContactList()
-                } else {
-                    // The back button is shown only when there is more than one contact to go back
-                    // to.
-                    presenter.view?.showBackButton(contactList.size > 1)
-                    // filter the list to get the contact entities whose hdlId matches filterName
-                    val filteredItems = contactList.filter {
-                        it.hdlId == filterName
-                    }
-                    // With several contacts and no match, the user has to pick one. With a single
-                    // contact and no match (size 1), the code falls through and opens that one
-                    // contact.
-                    if (contactList.size > 1 && filteredItems.isEmpty()) {
-                        presenter.view?.gotoContactList()
-                        return
-                    }
-                    presenter.view?.initScreen(filteredItems.firstOrNull() ?: contactList.first())
-                }
+        val errorCode = errorCodeRef.element
+        if (errorCode == null) {
+            val contactList = contactListRef.element.orEmpty()
+            if (contactList.isNotEmpty()) {
+                // The back button is shown only when there is more than one contact to go back to.
+                presenter.view?.showBackButton(contactList.size > 1)
+            }
+            val contact = contactToOpen(contactList, filterName)
+            if (contact != null) {
+                presenter.view?.initScreen(contact)
             } else {
                 presenter.view?.gotoContactList()
             }
         } else {
             presenter.view?.bindFooter(FooterView.default())
             presenter.view?.dispatchErrorCode(
-                errorCodeRef.element!!,
+                errorCode,
                 errorMessageRef.element,
                 errorTypeRef.element,
                 "fetchContactList",
@@ -70,4 +57,17 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Picks the contact to open directly, or null when the user has to choose from the contact
+         * list. The first contact whose hdlId matches [filterName] wins. A single contact is opened
+         * even when it does not match.
+         */
+        internal fun contactToOpen(
+            contacts: List<ContactEntity>,
+            filterName: String,
+        ): ContactEntity? =
+            contacts.firstOrNull { it.hdlId == filterName } ?: contacts.singleOrNull()
+    }
 }
